The picker list always shows every surah or juz it was given, so reaching a late entry means scrolling past all the earlier ones. Let the adapter narrow its list to typed text through a `setFilter` call that takes the query. Match a name anywhere, or the number or the numbered line from its start, ignoring case, spaces and punctuation. Text without letters or digits brings back the full list. A narrowed row must keep its own number, category and ayat count, and its taps and item id must still refer to its place in the full list. Until `setFilter` is called, nothing changes. The search field itself is separate work.

Today the adapter has exactly one notion of position. `getItemCount` returns `names.length`, `getItemId` returns the position it is handed, `onBindViewHolder` uses that same number for the label, the name and the lookups in `SurahNames`, and both click handlers pass it to the listener. That is coherent as long as row n always stands for `names[n]`, and it is also why the list cannot be shortened: the moment a row is missing, every one of those uses is off.

The obvious shortcut is to leave the adapter alone and have the caller pass a smaller array. That breaks in surah mode. Suppose the full array is "Al-Fatihah", "Al-Baqarah", "Ali 'Imran" and someone passes only "Al-Baqarah". The present lines bind it at position 0, so it reads "1. Al-Baqarah", takes its category from `categoryIndexes[0]` and its count from `ayatCounts[0]`, and a tap reports 0. The name is right and everything else belongs to the first surah. Juz mode has the same problem with the "Juz " number.

So the adapter itself has to know the difference between where a row sits on screen and which entry it stands for. I keep `names` whole and add an int array, `rows`, holding for each shown row its index in `names`. The constructor fills it with 0, 1, 2 and so on, which makes the translation an identity until a filter is set. WheelPickerFragment builds the adapter with a context, the names and a mode flag and then calls `setListener(this)`; both keep their signatures, and it goes on getting the same rows and the same reported numbers.

With that array in place, each use has a clear answer. Count is `rows.length`. Binding, the item id and both click callbacks go through `rows[position]`. The id matters less than the clicks, but an id that names a different surah after each keystroke would be wrong for anything that tracks items by id, so it follows the entry too.

For matching, I want a row to be found by what the user reads on it. The numbered line is currently put together separately in each branch of the bind, as "2. Al-Baqarah" in surah mode or "Juz 2" in juz mode. I move that into one helper, `subtitleFor`, which both the bind and the filter use, so the shown text and the searched text cannot drift apart. The category and ayat count stay out of the search: typing a digit would otherwise pull in surahs by their length, which would look random next to matches on the number.

The names carry hyphens and probably apostrophes, and nobody types those reliably. Both sides are therefore reduced to a key: everything that is not a letter or a number goes, and the rest is lower-cased with `Locale.ROOT`, so that a Turkish device does not turn a capital I into a dotless one and miss the name. "al baqarah", "Al-Baqarah" and "ALBAQARAH" all become "albaqarah".

The three conditions differ on purpose. The name may contain the key anywhere, because people often drop the leading article and type "baqarah". The numbered line and the bare number must start with it. With a plain contains on the number, "2" would also bring up 12 and 102, whereas a prefix gives 2, then 20 to 29 and so on, which narrows sensibly as more digits arrive. The bare number is needed beside the numbered line for juz mode, where the line's key is "juz3" and a user may type just "3".

Take the three-name array again in surah mode with the query "al baqarah". At present there is no way to apply it: the count is 3 and Al-Baqarah stays in the second row. Under the new lines `rows` becomes {1}, the count is 1, and the only row, at position 0, reads "2. Al-Baqarah" with the category and ayat count for index 1. Tapping its content area calls `onPositionSelected(1, true)`, the same values as without a filter, and the close button reports 1. In juz mode, with "Al-Fatihah", "Al-Baqarah", "Al-Baqarah" as the starting names, "baqarah" gives {1, 2} and "juz 3" gives {2}.

A few edges come out of the key without special handling. A blank query, or one made only of punctuation, reduces to an empty key; every numbered line starts with that, so the full list returns. A query that matches nothing gives an empty array and a count of 0. Each call searches all of `names` and not the rows currently shown, so deleting a character widens the list again.

One timing question is a tap that lands just after the filter changes. `setFilter` ends in `notifyDataSetChanged`, and until the next layout RecyclerView answers `getAdapterPosition` with `NO_POSITION`. The handlers already ignore that value, so an old on-screen position is never looked up in the new, possibly shorter array. This holds only if the call comes from the main thread, so the method's comment says so. A finer-grained notification would animate better, but it needs a comparison of old and new rows that a list of short text rows hardly justifies.

What remains to be checked is the fragment. If it scrolls the list to the current surah, it probably uses the index in `names` as the adapter position, which is right only while no filter is set. That matters when a search field is connected, not now, since nothing calls `setFilter` yet.

A test should first pin the unfiltered case: count equal to `names.length` and item ids 0, 1, 2. After filtering to "al baqarah" it should expect a count of 1, an item id of 1 for position 0, the label "2. Al-Baqarah", and 1 from both click targets. Then "juz 3" and "3" in juz mode, a query of "-" restoring everything, and a query with no match giving 0.

@@ -1,7 +1,9 @@
 /*
  * Lists either surahs or juz from the names array it is given, and showAyat picks which of the two
- * row layouts each bind fills. Each row has two click targets: the content area reports the
- * position together with the mode, and the close button reports only the position. Both reach the
+ * row layouts each bind fills. setFilter narrows which rows are shown, never how they are numbered.
+ * Each row has two click targets: the content area reports the position together with the mode, and
+ * the close button reports only the position. That position is always the one in names, whatever
+ * the filter leaves on screen. Both reach the
  * PickerListener set through setListener, and are dropped while none is set.
  */
 package app.quran.picker;
@@ -18,39 +20,51 @@
 
 import app.quran.SurahNames;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import listeners.PickerListener;
 
 class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder> {
     private final Context context;
     private PickerListener listener;
     /**
-     * Its length sets the row count, and showAyat mode also looks up positions in SurahNames'
-     * category and ayat count arrays, so those must be at least as long.
+     * Its length sets the unfiltered row count, and showAyat mode also looks up its indexes in
+     * SurahNames' category and ayat count arrays, so those must be at least as long.
      */
     private final String[] names;
 
     private final boolean showAyat;
+    /**
+     * The index in names of each shown row, in ascending order.
+     */
+    private int[] rows;
 
     SurahAdapter(Context context, String[] names, boolean showAyat) {
         this.context = context;
         this.showAyat = showAyat;
         this.names = names;
+
+        rows = new int[names.length];
+        for (int index = 0; index < rows.length; index++) {
+            rows[index] = index;
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SurahViewHolder holder, int position) {
+        int index = rows[position];
+        holder.binding.subtitleText.setText(subtitleFor(index));
+
         if (showAyat) {
-            // Position 0 shows "1. " + names[0], with a title made of its category, found through
-            // categoryIndexes, and its ayat count.
-            holder.binding.subtitleText.setText((position + 1) + ". " + names[position]);
-            holder.binding.titleText.setText(SurahNames.categories[SurahNames.categoryIndexes[position]] + " | " + SurahNames.ayatCounts[position] + " ayat");
+            // The title is made of the category, found through categoryIndexes, and the ayat count.
+            holder.binding.titleText.setText(SurahNames.categories[SurahNames.categoryIndexes[index]] + " | " + SurahNames.ayatCounts[index] + " ayat");
             holder.binding.closeButton.setVisibility(View.VISIBLE);
         } else {
-            // In juz mode position 0 shows "Juz 1", and the close button is GONE, so
-            // onPositionChanged can only come from surah mode.
-            holder.binding.subtitleText.setText("Juz " + (position + 1));
-            holder.binding.titleText.setText("Mulai dari " + names[position]);
+            // In juz mode the close button is GONE, so onPositionChanged can only come from surah
+            // mode.
+            holder.binding.titleText.setText("Mulai dari " + names[index]);
             holder.binding.closeButton.setVisibility(View.GONE);
         }
     }
@@ -65,14 +79,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose name contains the query, or whose number or numbered line starts
+     * with it. Case, spaces and punctuation are ignored, and a query without letters or digits
+     * shows every row. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(CharSequence query) {
+        String key = searchKey(query.toString());
+        int[] found = new int[names.length];
+        int count = 0;
+
+        for (int index = 0; index < names.length; index++) {
+            if (searchKey(subtitleFor(index)).startsWith(key)
+                    || String.valueOf(index + 1).startsWith(key)
+                    || searchKey(names[index]).contains(key)) {
+                found[count++] = index;
+            }
+        }
+
+        rows = Arrays.copyOf(found, count);
+        notifyDataSetChanged();
+    }
+
+    // Index 0 gives "1. " + names[0] in surah mode and "Juz 1" in juz mode.
+    private String subtitleFor(int index) {
+        return showAyat ? (index + 1) + ". " + names[index] : "Juz " + (index + 1);
+    }
+
+    private static String searchKey(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return names.length;
+        return rows.length;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows[position];
     }
 
     class SurahViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +137,7 @@
 
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The mode is passed along so the listener can tell a surah row from a juz row.
-                listener.onPositionSelected(position, showAyat);
+                listener.onPositionSelected(rows[position], showAyat);
             }
         }
 
@@ -99,7 +145,7 @@
             int position = getAdapterPosition();
 
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onPositionChanged(position);
+                listener.onPositionChanged(rows[position]);
             }
         }
     }
